For version 4 encryption the handler only reads the crypt filter named by /StmF. A document may name a different filter for strings under /StrF, for example AES for streams but /Identity for strings, or the reverse. Today nothing tells the caller how strings are protected, so string decryption has to assume the stream settings and gets them wrong for such files. The handler should also report the string algorithm and whether strings are left in the clear. When /StrF is absent it should fall back to the stream settings. Existing results must not change.

Right now the version 4 branch of `make` looks up /StmF, /CF and /EncryptMetadata only. If /StmF is /Identity it sets `unencrypted`. Otherwise it finds the named filter dictionary in /CF and reads /CFM. /AESV2 sets `encAlgorithm` to 1 and `fileKeyLength` to 16, and /None sets `unencrypted`. /StrF is never consulted. So `getEncAlgorithm` and `isUnencrypted` describe streams only, and a caller decrypting strings has nothing else to go on.

The gap shows whenever the two names differ. Take /StmF /StdCF, where /StdCF has /CFM /AESV2, and /StrF /Identity. Today `encAlgorithm` is 1 and `unencrypted` is false, so strings would be run through AES even though they are stored plain. Flip it: /StmF /Identity and /StrF /StdCF with /AESV2. Today `unencrypted` is true and `encAlgorithm` stays 0, and nothing records that strings are AES-encrypted. With the new lines the first case reports strings as unencrypted. The second reports a string algorithm of 1 with strings encrypted. In both cases the stream fields keep the values they have today.

I want to leave `isUnencrypted` and `getEncAlgorithm` meaning exactly what they mean now. The document code passes `getEncAlgorithm` straight into `setEncryption` and branches on `isUnencrypted` first. Folding the string filter into those values would change what existing documents get, for example turning a stream-only /Identity file into an encrypted one. So I keep two new fields, `strAlgorithm` and `strUnencrypted`, and expose them through `isStringUnencrypted` and `getStringAlgorithm`. Nothing existing is renamed, and callers can adopt the new accessors when the string path is ready for them.

The code offers a shortcut: pull the /CF lookup into a shared helper and run it for both names. But the stream side also reads the filter's /Length and adjusts `fileKeyLength`, which is a file-wide value and must not be touched by the string filter. A helper would have to return several things at once or take flags. The string side only needs /CFM, so a second short lookup that mirrors the stream one reads more plainly and cannot disturb the key length. It compares names with `==`, as the surrounding code already does for /StmF, /Identity, /AESV2 and /None.

When /StrF is missing, or is not a name at all, the string fields copy `encAlgorithm` and `unencrypted` as the stream parse just left them. That keeps a file with only /StmF behaving identically for strings and streams, which is what a caller assumes today anyway. I check `instanceof String` rather than comparing with null, because the lookup probably returns something other than plain null for an absent key in some cases. A non-name is safest treated as absent.

For versions below 4 the v4 block is skipped. Both new fields keep their defaults of 0 and false, which matches `encAlgorithm` being set to 0 just before the block and `unencrypted` never being set. When /StrF names a filter that is not in /CF, or whose /CFM is /V2, `strAlgorithm` stays 0 for RC4. That follows the same rule the stream side uses for an unknown or V2 filter. When /StrF is /Identity the algorithm value stays 0 and is meaningless; the accessor comment says to check `isStringUnencrypted` first. The unsupported version/revision return and the key-length clamp sit after this block and are untouched.

Mixed filters are the only new ground for the key. /StmF may be /V2 with a 128-bit length while /StrF is /AESV2. `fileKeyLength` still comes from the stream side alone, exactly as now, and the AES string key is probably derived from the same file key downstream. I only report the method here.

A test should build version 4 encrypt dictionaries for a few cases. With /StmF and /StrF both naming an /AESV2 filter, the string and stream values should agree. With /StrF /Identity and an AES /StmF, `isStringUnencrypted` should be true while `isUnencrypted` is false. With /StmF /Identity and an AES /StrF, the string algorithm should be 1 and `isUnencrypted` still true. With no /StrF, the string values should equal the stream values. A version 2 dictionary should give 0 and false for the string accessors.

@@ -32,6 +32,8 @@
 	private byte[] fileID;
 	private boolean encryptMetadata = true;
 	private boolean unencrypted;
+	private int strAlgorithm;
+	private boolean strUnencrypted;
 	private boolean ownerPasswordOk;
 	private byte[] fileKey;
 
@@ -85,6 +87,24 @@
 						h.fileKeyLength = ((Number) l).intValue() > 40 ? ((Number) l).intValue() / 8 : ((Number) l).intValue();
 				}
 			}
+			// Strings have their own crypt filter under /StrF; without one they follow /StmF. Only
+			// the method is read here, the key length stays the one taken from the stream filter.
+			Object strName = dict.lookup("/StrF");
+			if (!(strName instanceof String)) {
+				h.strAlgorithm = h.encAlgorithm;
+				h.strUnencrypted = h.unencrypted;
+			} else if (strName == "/Identity") {
+				h.strUnencrypted = true;
+			} else if (cf instanceof PDFDict) {
+				Object filter = ((PDFDict) cf).lookup((String) strName);
+				if (filter instanceof PDFDict) {
+					Object cfm = ((PDFDict) filter).lookup("/CFM");
+					if (cfm == "/AESV2")
+						h.strAlgorithm = 1;
+					else if (cfm == "/None")
+						h.strUnencrypted = true;
+				}
+			}
 			Object em = dict.lookup("/EncryptMetadata");
 			if (em instanceof Boolean)
 				h.encryptMetadata = ((Boolean) em).booleanValue();
@@ -101,8 +121,19 @@
 		return h;
 	}
 
+	/**
+	 * Whether streams are left in the clear, as named by /StmF.
+	 */
 	boolean isUnencrypted() {
 		return unencrypted;
+	}
+
+	/**
+	 * Whether strings are left in the clear: /StrF names /Identity or a /None filter or, with no
+	 * /StrF, the stream filter does.
+	 */
+	boolean isStringUnencrypted() {
+		return strUnencrypted;
 	}
 
 	/**
@@ -225,4 +256,12 @@
 	int getEncAlgorithm() {
 		return encAlgorithm;
 	}
+
+	/**
+	 * The algorithm for strings, 0 for RC4 and 1 for AES-128 as in getEncAlgorithm. It means
+	 * nothing when isStringUnencrypted is true.
+	 */
+	int getStringAlgorithm() {
+		return strAlgorithm;
+	}
 }
